Tapping Show on a push dialog crashes the app when nothing on the device can open the push's target. The crash also skips the cleanup that follows, so the push stays marked as pending. Show should survive such a target by opening the app itself where it can, and the push should still be cleared. Pushes with a working target, or none, must behave as today.

The positive branch of onClick checks only that mPushDialogIntent is not null and then passes it straight to startActivity. A non-null intent is no promise that an activity exists for it. If nothing matches, startActivity throws ActivityNotFoundException, nothing in this branch catches it, and it leaves the click handler on the main thread. The app goes down because of a message it was merely asked to show.

The second half of the damage comes from the order of the statements. The pending-push cleanup, dialog.dismiss() and the write of false to EXACTTARGET_PENDING_PUSH all come after the launch, so none of them runs when it throws. The flag keeps whatever value it had, presumably true for a push that is still waiting. If other code reads that flag at startup to bring the push back, which still has to be checked, the user could meet the same crash again.

Moving the cleanup ahead of the launch would clear the flag but still crash, so the exception itself has to be handled. I could ask the package manager beforehand whether the intent resolves, but that is a second lookup that can disagree with the launch, and package visibility rules can hide a target that would in fact start. Catching ActivityNotFoundException around the real call is the direct answer. I keep the catch that narrow: a SecurityException, for instance, points to a different mistake and should not be swallowed here. In the catch I start the app's own launch intent, because a Show button that silently closes the dialog would look broken. PushHandler creates the intent for PushDialogActivity, and the target probably comes from there too, but the failure surfaces at this launch, so this is where I handle it.

Take a target whose action is com.example.NO_SUCH_SCREEN, with no activity declared for it. Under the present lines Show throws, and the dismiss and the flag write are never reached. Under the new lines the exception is caught, getLaunchIntentForPackage is called with this app's package name, the resulting intent is started, and control returns to onClick, which dismisses the dialog and stores false. With a target that does resolve, the first startActivity succeeds, the catch is never entered, and the same screen opens as now.

getLaunchIntentForPackage returns null for a package with no launchable activity, so the fallback needs its own check; in that case nothing opens but the cleanup still happens. A null push target stays outside all this, since the existing condition around the call remains and Show does only the cleanup for it. A test should press Show with an unresolvable target and assert that no exception escapes, that the launch intent is started and that EXACTTARGET_PENDING_PUSH ends up false. Companion cases should pin a resolvable target starting exactly once with no fallback, and a null target starting nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,7 +101,7 @@
             // A null target, as from an accepted RSO push, leaves the Show button doing only the
             // cleanup below.
             if (mPushDialogIntent != null) {
-                startActivity(mPushDialogIntent);
+                openPushTarget();
             }
         }
         // Clear any pending pushes
@@ -114,6 +115,20 @@
         mSharedPreference.edit().putBoolean(EXACTTARGET_PENDING_PUSH, false).apply();
     }
 
+    // Starts the push target. When no activity can handle it, opens the app itself instead, so
+    // that the Show button still leads somewhere and onClick goes on to its cleanup.
+    private void openPushTarget() {
+        try {
+            startActivity(mPushDialogIntent);
+        } catch (ActivityNotFoundException e) {
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the app declares no launchable activity; then there is nothing to open.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached on a button press, on back or on an outside touch; onDestroy removes this
